An ad can currently be built from exactly one creative. VAST allows an ad to carry a sequence of linear creatives played back to back, and such an ad cannot be represented today. A factory would have to pick one creative and drop the rest, so the ad would report the wrong end position and duration, and lose the tracking events and companions of the other creatives. Ads should accept one or more creatives in playback order. Positions, duration, companions and creative-level tracking should cover all of them. Single-creative ads must behave exactly as they do now.

The class combines an id, a title, an ad-level tracking multimap and the raw ad with a single `Creative<? extends T>` held in `mCreative`. Every timing and creative-level accessor forwards to that one object. `getAbsoluteStartPosition`, `getAbsoluteEndPosition` and `getDuration` return the creative's values. `getCompanionCount` and `hasCompanions` ask the creative about its companions. `getCreativeTrackingEvents` routes LINEAR to `getLinearTrackingEventsForType` and COMPANION to `getCompanionTrackingEventsForType`, and logs and returns an empty list for anything else. The header comment states the design outright: the ad combines its fields "with one Creative".

That design is fine for the common VAST case, but an `<Ad>` may legitimately hold several linear creatives in sequence. In stitched playback those creatives are contiguous in the stream and belong to one ad. With only one slot there is no faithful way to build such an ad. Whatever constructs it must either create several ads with the same id and title, which breaks ad-level impression tracking because impressions would fire per creative, or keep one creative and silently discard the others.

A concrete case shows the cost. Say creative A spans 10000 to 25000 with duration 15000, and creative B spans 25000 to 40000 with duration 15000. If only A is kept, the ad reports start 10000, end 25000 and duration 15000. The player would treat the ad as finished halfway through its real span, and B's quartile and complete events would never be reported. What I want is an ad that reports start 10000, end 40000 and duration 30000, with the linear events of both creatives available.

I store the creatives as a list, `mCreatives`, kept in playback order and copied into an unmodifiable list so later changes to the caller's list cannot shift the ad's timing. The existing constructor stays with its exact signature. It delegates to a new constructor that takes `List<? extends Creative<? extends T>>`, wrapping the single creative with `Collections.singletonList`. The only existing construction site passes one creative through the diamond form, and that still resolves to the single-creative constructor because a `Creative` is not a `List`. The new constructor rejects an empty list with an `IllegalArgumentException`. This is not a generic guard: `getRawCreative` is `@NonNull` and takes its value from the first creative, so an ad without creatives would have nothing valid to return.

For positions I take the minimum start and the maximum end over all creatives rather than trusting list order blindly. That way a factory that hands creatives in a slightly odd order still produces an ad whose span covers all of them. For duration I sum the creative durations instead of computing end minus start. The present code already treats duration as a creative-supplied value rather than a derived one, and summing keeps that meaning. For contiguous creatives the two agree anyway: 15000 plus 15000 is 30000, which equals 40000 minus 10000.

Companion handling follows the same idea. `getCompanionCount` becomes the sum over creatives. `hasCompanions` becomes true as soon as any creative has companions. `getRawCompanion` returns the first non-null `getCompanionRawValue()` in creative order. The existing comment says this value is null when a creative has no companions, so skipping nulls finds the first creative that actually carries one. I update that comment because "the first companion" now means the first companion of the first creative that has companions.

Creative-level tracking is where most of the value lies. For LINEAR and COMPANION I collect the events of every creative into one list, in creative order. Within each creative the order stays whatever the creative returns. The switch moves inside the loop, so an unsupported type still logs "Type not supported: " plus the type and returns `Collections.emptyList()`. Because of the early return it logs exactly once, not once per creative, and the UNSUPPORTED behaviour is unchanged.

There is an alternative the code itself suggests: route creative tracking by index, so callers ask for the events of creative n. That would leak the creative structure into the `Ad` interface, and every caller of `getCreativeTrackingEvents` would have to change. Merging keeps the interface as it is. The events carry their own offsets and types, so a tracker that fires events by position does not need to know which creative they came from.

Some values have no sensible aggregate, so they come from one creative. `getRawCreative` is `@NonNull` and returns the first creative's main raw value. `getSkipOffset` also reads the first creative, because skipping is offered from the start of the ad. `getCreativeClicks` returns the main clicks of the first creative that has any, keeping its existing note that companion clicks are not exposed. `isLinear` becomes true when any creative is linear. For a single creative that is exactly the current answer.

Single-creative ads must not change. With a one-element list, the minimum and maximum of one start and one end are those values, and the sum of one duration or one companion count is that value. The first non-null companion raw value is the creative's own value or null, just as before. The first non-null clicks are the creative's clicks or null, and "any" over one creative is that creative's flag. Take one creative spanning 5000 to 20000, with duration 15000, skip offset 5000 and two companions. It yields start 5000, end 20000, duration 15000, skip 5000 and companion count 2, both now and afterwards.

The one observable difference for single-creative ads is that creative tracking lists are now a fresh `ArrayList` holding the same events in the same order, rather than the list object the creative returned. Callers that only read the list see no difference. I accept this instead of special-casing one creative, because a second code path would have to be kept in sync with the merging logic.

Nothing outside this class has to change for the existing behaviour to hold. The factory that builds ads can start passing lists once it parses creative sequences, but that is separate work. `getTrackingEvents` still reads only the ad-level multimap, and ad-level impressions and errors fire once per ad regardless of how many creatives it holds, which was the point of not splitting the sequence into several ads. The header comment and the field comment are rewritten, since "one Creative" and "the creative's main linear part" would otherwise be false.

Tests should pin down several things. A single-creative ad should return identical values from every accessor through both constructors. A two-creative ad with the spans above should report start 10000, end 40000 and duration 30000. The companion count should be the sum, and `getRawCompanion` should come from the second creative when only that one has companions. Linear tracking events should appear in creative order. UNSUPPORTED should return an empty list for a multi-creative ad. An empty creative list should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Represents a valid ad by combining an id, a title, ad-level tracking events and the raw ad with
- * one Creative. Positions, duration, skip offset, clicks, companion data and the raw creative all
- * come from the creative, so they reflect the creative's main linear part. Creative-level tracking
- * is routed by ad type to either the main creative or its companion.
+ * one or more Creatives played back to back, as in a VAST creative sequence. Positions span from the
+ * earliest creative start to the latest creative end, the duration and companion count add up over
+ * all creatives, and skip offset and raw creative come from the first creative. Creative-level
+ * tracking is routed by ad type to either the main creatives or their companions and merged in
+ * creative order.
  */
 package com.brightcove.ssai.ad;
 
@@ -13,6 +15,7 @@
 import com.brightcove.player.util.collection.Multimap;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,9 +23,10 @@
 
     private static final String TAG = BaseAd.class.getSimpleName();
     /**
-     * Supplies every position and creative-level value; the ad itself stores no timing.
+     * Creatives in playback order, never empty. They supply every position and creative-level
+     * value; the ad itself stores no timing.
      */
-    private final Creative<? extends T> mCreative;
+    private final List<Creative<? extends T>> mCreatives;
     private final String mId;
     private final T mRawAd;
     private final String mTitle;
@@ -34,55 +38,95 @@
     BaseAd(@NonNull String id, @NonNull String title, @NonNull Creative<? extends T> creative,
             @NonNull Multimap<TrackingType, TrackingEvent> trackingMultimap,
             @NonNull T rawAd) {
+        this(id, title, Collections.<Creative<? extends T>>singletonList(creative), trackingMultimap,
+                rawAd);
+    }
+
+    BaseAd(@NonNull String id, @NonNull String title,
+            @NonNull List<? extends Creative<? extends T>> creatives,
+            @NonNull Multimap<TrackingType, TrackingEvent> trackingMultimap,
+            @NonNull T rawAd) {
+        if (creatives.isEmpty()) {
+            throw new IllegalArgumentException("An ad needs at least one creative");
+        }
         this.mId = id;
         this.mTitle = title;
-        this.mCreative = creative;
+        this.mCreatives = Collections.unmodifiableList(
+                new ArrayList<Creative<? extends T>>(creatives));
         this.mTrackingMultimap = trackingMultimap;
         this.mRawAd = rawAd;
     }
 
     @Override
     public long getAbsoluteEndPosition() {
-        return mCreative.getAbsoluteEndPosition();
+        long end = mCreatives.get(0).getAbsoluteEndPosition();
+        for (Creative<? extends T> creative : mCreatives) {
+            end = Math.max(end, creative.getAbsoluteEndPosition());
+        }
+        return end;
     }
 
     @Override
     public long getAbsoluteStartPosition() {
-        return mCreative.getAbsoluteStartPosition();
+        long start = mCreatives.get(0).getAbsoluteStartPosition();
+        for (Creative<? extends T> creative : mCreatives) {
+            start = Math.min(start, creative.getAbsoluteStartPosition());
+        }
+        return start;
     }
 
     @Override
     public int getCompanionCount() {
-        return mCreative.getCompanionCount();
+        int count = 0;
+        for (Creative<? extends T> creative : mCreatives) {
+            count += creative.getCompanionCount();
+        }
+        return count;
     }
 
     @Nullable
     @Override
     public CreativeClicks getCreativeClicks() {
-        // Clicks of the main creative only; companion clicks are not exposed here.
-        return mCreative.getMainCreativeClicks();
+        // Clicks of the first main creative that has any; companion clicks are not exposed here.
+        for (Creative<? extends T> creative : mCreatives) {
+            CreativeClicks clicks = creative.getMainCreativeClicks();
+            if (clicks != null) {
+                return clicks;
+            }
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public List<TrackingEvent> getCreativeTrackingEvents(
             @NonNull com.brightcove.ssai.ad.TrackingType creativeTrackingType, @NonNull Ad.Type adType) {
-        // LINEAR reads the main creative's events and COMPANION those of the first companion.
-        // UNSUPPORTED logs an error and returns an empty list.
-        switch (adType) {
-            case LINEAR:
-                return mCreative.getLinearTrackingEventsForType(creativeTrackingType);
-            case COMPANION:
-                return mCreative.getCompanionTrackingEventsForType(creativeTrackingType);
-            default:
-                Log.e(TAG, "Type not supported: " + adType);
-                return Collections.emptyList();
-        }
+        // LINEAR reads the main creatives' events and COMPANION those of each creative's first
+        // companion, merged in creative order. UNSUPPORTED logs an error and returns an empty list.
+        List<TrackingEvent> events = new ArrayList<>();
+        for (Creative<? extends T> creative : mCreatives) {
+            switch (adType) {
+                case LINEAR:
+                    events.addAll(creative.getLinearTrackingEventsForType(creativeTrackingType));
+                    break;
+                case COMPANION:
+                    events.addAll(creative.getCompanionTrackingEventsForType(creativeTrackingType));
+                    break;
+                default:
+                    Log.e(TAG, "Type not supported: " + adType);
+                    return Collections.emptyList();
+            }
+        }
+        return events;
     }
 
     @Override
     public long getDuration() {
-        return mCreative.getDuration();
+        long duration = 0;
+        for (Creative<? extends T> creative : mCreatives) {
+            duration += creative.getDuration();
+        }
+        return duration;
     }
 
     @NonNull
@@ -100,19 +144,26 @@
     @Nullable
     @Override
     public T getRawCompanion() {
-        // Null when the creative has no companions; otherwise the first companion's raw value.
-        return mCreative.getCompanionRawValue();
+        // Null when no creative has companions; otherwise the raw value of the first companion of
+        // the first creative that has one.
+        for (Creative<? extends T> creative : mCreatives) {
+            T companion = creative.getCompanionRawValue();
+            if (companion != null) {
+                return companion;
+            }
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public T getRawCreative() {
-        return mCreative.getMainCreativeRawValue();
+        return mCreatives.get(0).getMainCreativeRawValue();
     }
 
     @Override
     public long getSkipOffset() {
-        return mCreative.getSkipOffset();
+        return mCreatives.get(0).getSkipOffset();
     }
 
     @NonNull
@@ -131,11 +182,21 @@
 
     @Override
     public boolean hasCompanions() {
-        return mCreative.hasCompanions();
+        for (Creative<? extends T> creative : mCreatives) {
+            if (creative.hasCompanions()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isLinear() {
-        return mCreative.isLinear();
+        for (Creative<? extends T> creative : mCreatives) {
+            if (creative.isLinear()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
